The image-switch test checks the stored setting and the Saved target, but never that toggling opens no screen, or that Saved opens exactly one. It also never checks that the switch shows as unchecked after the second toggle. A stray activity start would go unnoticed.

The test `imageSwitchTurnsImagesOnAndOffAndSavedOpensTheSavedList` toggles `image_load_switch` twice. After the first toggle it reads `isImageEnabled` from `SHARED_PREF` and checks that the menu item is checked. After the second toggle it only reads the preference. Then it performs `saved_item` and takes the next started activity from the shadow, checking that it is `SavedActivity`. Nothing asserts that the toggles start no activity. If one did, that start would still be queued. The Saved check only reads the next recorded start, so it would then fail with a confusing class mismatch, or pass by accident if the order lined up. The unchecked state after the second toggle is not checked at all, so the menu could stay checked while the preference goes false.

I want a small helper that tells whether any start is still recorded. It uses up the next one, the same way `search` and `categories` already do. I make it return a boolean rather than the Intent. That way the test can assert with `assertFalse`, which is already imported, and no new import is needed. A helper also suits the file's habit of wrapping screen steps in small private methods, and later tests can reuse it after `select` or other steps that should open nothing.

In the test I assert that nothing was started after each toggle. After the second toggle I also assert `assertFalse(menu().findItem(R.id.image_load_switch).isChecked())`. This mirrors the existing `isChecked` check and keeps the preference and the menu state in step. After the Saved check I assert that no second start follows, so Saved opens exactly one screen. `menu()` idles first, so the rebuilt menu is read after the second toggle. Services started by pages go to a separate queue, so they do not count as activity starts.

Take the first toggle as an example. Today, a stray start there would leave, say, two recorded starts before Saved. The Saved check reads the first one and reports the wrong class. With the new helper, the check right after the toggle fails and names the real step. Today, after the second toggle the item's checked state is never read. Now it must be false.

@@ -110,6 +110,15 @@
     private Intent categories() {
         menu().performIdentifierAction(R.id.categories_item, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reports whether any activity start is still recorded, and uses up the next one if so. Called
+     * after a step that should open nothing, it catches a stray start that a later check would
+     * otherwise take for its own.
+     */
+    private boolean anyStarted() {
+        return shadowOf(activity).getNextStartedActivity() != null;
     }
 
     @Test
@@ -186,12 +195,18 @@
         // also fails this check.
         assertTrue(activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getBoolean("isImageEnabled", false));
         assertTrue(menu().findItem(R.id.image_load_switch).isChecked());
+        // Toggling only changes the setting, so no screen is opened.
+        assertFalse(anyStarted());
         menu().performIdentifierAction(R.id.image_load_switch, 0);
         // The second toggle turns images off. Reading with a default of true means the key must
         // actually be written as false.
         assertFalse(activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getBoolean("isImageEnabled", true));
+        assertFalse(menu().findItem(R.id.image_load_switch).isChecked());
+        assertFalse(anyStarted());
         menu().performIdentifierAction(R.id.saved_item, 0);
         assertEquals(SavedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Saved opens exactly one screen.
+        assertFalse(anyStarted());
     }
 
     @Test
